Number tokens have two gaps. First, a double or float that is NaN or infinite is accepted, and the token's text then comes out as NaN or Infinity. That is not valid JSON, although the class promises that its text is the token's JSON form. Second, there is no way to build a token from a whole number: an int argument silently widens to float, so large values lose digits. Whole numbers should keep every digit, and non-finite values should be refused when the token is made. Callers also need a single exact decimal view of any number token, however it was built.

Today a numeric token is made through one of three factories. The BigDecimal one is used when tokens come from a parser. The double and float ones are used when database values are marshalled: the marshal handler passes asJsonDouble().doubleValue() and asJsonFloat().floatValue() straight in. The double and float factories box the value and store it unchanged. For numeric tokens, toString falls through to the default branch, which returns String.valueOf(value). For a finite double such as 1.0E10 that gives "1.0E10", which is a valid JSON number. For Double.NaN it gives "NaN", and for positive infinity it gives "Infinity". Neither is JSON. The class comment says the text is the token's JSON form, so those two cases break the class's own contract, and they do it quietly. The bad text only surfaces later, when someone tries to parse the output.

The fix has to happen when the token is built, not when it is printed. toString has no good choice left by the time it runs. Printing null would turn a number into a different kind of value. Printing a quoted string would change the token's type behind the caller's back. Throwing from toString is worse still, because toString also builds the message in value()'s IllegalStateException, and debuggers call it too. So I want numericValue(double) and numericValue(float) to reject any value that is not finite, with an IllegalArgumentException that names the value. The failure then points at whoever produced the bad number. A small private requireFinite(double) helper holds the check. The float factory can use it too, because widening a float to double keeps NaN as NaN and infinity as infinity, and a finite float always widens to a finite double. This is a change callers can notice: a NaN from the marshal path now throws at the point where the token is made, instead of producing broken JSON. That difference is exactly what is being asked for.

The second gap is subtler. There is no integral factory. A call like numericValue(16777217) picks the most specific applicable overload under primitive widening. Among float and double, that is float. The value becomes Float 1.6777216E7, and its text is "1.6777216E7", so the last digit is gone. Longs beyond about 2^53 would lose digits even through the double overload. I want a numericValue(long) factory, which stores a Long, and a numericValue(BigInteger) factory for arbitrary whole numbers. With the long overload present, an int argument resolves to long, because long is a subtype of float in the primitive widening order. I do not need a separate int overload. An int literal now yields an exact Long, and its text is simply the digits.

Adding the long overload changes which method some calls resolve to, so I need to check it breaks nothing that exists. A call with a float argument still matches the float overload exactly, and a double argument still matches the double one. A BigDecimal argument is a reference type and never competes with the primitives. So the marshal handler, the reader and the payload code all keep the overload they use today, and they get the same tokens for finite input. Only int, short, byte, char and long arguments move, and none of the known call sites pass those.

The BigInteger factory stores the BigInteger as is. For that type the default toString branch gives plain digits with an optional minus sign, which is valid JSON. A Long prints the same way. No change to toString is needed for the new types. I would rather not touch toString at all, because rendering doubles through some other path would change existing text. For example, "1.0E10" would become "1.0E+10" if it went through BigDecimal. Other code probably compares or stores that text.

Once tokens can hold BigDecimal, BigInteger, Long, Double or Float, anyone reading numberValue() has to switch on the runtime type to get a precise value. That is awkward, and it is easy to get wrong. The obvious shortcut, BigDecimal.valueOf(number.doubleValue()), is wrong twice over. It truncates big BigIntegers and big longs. It also shows the binary noise of a float: 0.1f widened to double prints as 0.10000000149011612. So I want a public bigDecimalValue() method on the token that gives the exact decimal the token's text stands for. A BigDecimal is returned unchanged. A BigInteger goes through new BigDecimal(BigInteger). A Long goes through BigDecimal.valueOf(long). Doubles and floats go through new BigDecimal(number.toString()). That parses their shortest decimal form, which is also the text toString prints, so the exact value and the JSON text agree. The new finiteness check makes that last step safe: without it, "NaN" would make the BigDecimal constructor throw NumberFormatException.

bigDecimalValue() goes through numberValue(), so calling it on a non-numeric token throws the same IllegalStateException that value() builds for any type mismatch. I do not need a second error path. The method lives on the class, not on the interface, since the interface belongs to the plugin API. I cannot widen that contract from here, and it probably has other implementations.

I also want numberValue() to say which runtime types it can return. Callers that do switch on the type should know the full set, which now covers Long and BigInteger as well. The class comment needs one more sentence: number tokens only hold finite values, so their text is always a JSON number. The double and float factories gain an @throws line, so the exception is documented where it can happen.

I considered letting numericValue(double) quietly turn NaN or infinity into the null token. It is tempting, because some serializers do exactly that. But that silently changes data. A caller who writes NaN and reads back null cannot tell a missing value from a bad one, and the token's type would no longer match the factory's name. Failing loudly is the safer default, and a caller who wants null can still check Double.isFinite first and call nullValue().

I also considered keeping integral values as BigDecimal inside, so there would be only one number type. That would make bigDecimalValue trivial. But BigDecimal's toString for a value built from a long is just the digits, so there is no gain in the text. It would also throw away the cheap Long that numberValue().longValue() callers would naturally expect. Keeping the natural boxed types is more honest about what went in.

Edge cases: negative zero as a double prints "-0.0", which JSON accepts, so it stays allowed. Double.MAX_VALUE is finite and prints "1.7976931348623157E308", which JSON also accepts. Long.MIN_VALUE prints with its sign and converts exactly. A null BigInteger passed to the new factory would, like a null BigDecimal today, end up printing "null". I leave that alone, since it matches the existing BigDecimal behaviour and is not what this change is about.

Two examples. Under the present lines, numericValue(Double.NaN).toString() returns "NaN". Under the new lines the same call throws an IllegalArgumentException whose message is "JSON numbers must be finite but got: NaN". Under the present lines, numericValue(16777217) holds Float 1.6777216E7 and prints "1.6777216E7". Under the new lines it holds Long 16777217 and prints "16777217". In both versions, numericValue(0.1f).toString() is "0.1", and the new bigDecimalValue() on that token returns exactly 0.1.

A test should check several things. NaN, positive and negative infinity are rejected by both the double and the float factory. numericValue(int) and numericValue(long) keep every digit in both numberValue() and the text. A BigInteger larger than Long.MAX_VALUE round-trips through toString and bigDecimalValue(). bigDecimalValue() on a float token equals new BigDecimal("0.1") and not the widened double. bigDecimalValue() on a string token throws IllegalStateException. Finally, the existing finite double, float and BigDecimal tokens keep producing the same text as before.

@@ -1,12 +1,15 @@
 package oracle.dbtools.json;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.dbtools.plugin.api.json.JSONToken;
 
 /**
  * An immutable {@link JSONToken}. Its {@link #toString() text} is the token's
- * JSON form.
+ * JSON form. Number tokens only ever hold finite values, so their text is
+ * always a valid JSON number; see {@link #bigDecimalValue()} for an exact view
+ * of any number token.
  */
 public final class JSONTokenImpl implements JSONToken {
 
@@ -52,19 +55,44 @@
     }
 
     /**
+     * @param value the whole number, of any size
+     * @return a number token
+     */
+    public static JSONToken numericValue(BigInteger value) {
+        return new JSONTokenImpl(Type.NUMERIC_VALUE, value);
+    }
+
+    /**
      * @param value the number
      * @return a number token
+     * @throws IllegalArgumentException if the value is NaN or infinite, as
+     *                                  JSON has no form for it
      */
     public static JSONToken numericValue(double value) {
+        requireFinite(value);
         return new JSONTokenImpl(Type.NUMERIC_VALUE, Double.valueOf(value));
     }
 
     /**
      * @param value the number
      * @return a number token
+     * @throws IllegalArgumentException if the value is NaN or infinite, as
+     *                                  JSON has no form for it
      */
     public static JSONToken numericValue(float value) {
+        requireFinite(value);
         return new JSONTokenImpl(Type.NUMERIC_VALUE, Float.valueOf(value));
+    }
+
+    /**
+     * Creates a token for a whole number without losing any digits. Integer
+     * arguments also resolve to this factory.
+     *
+     * @param value the whole number
+     * @return a number token
+     */
+    public static JSONToken numericValue(long value) {
+        return new JSONTokenImpl(Type.NUMERIC_VALUE, Long.valueOf(value));
     }
 
     /**
@@ -109,9 +137,36 @@
         return (Boolean) value(Type.BOOLEAN_VALUE);
     }
 
+    /**
+     * @return the number, a {@link BigDecimal}, {@link BigInteger},
+     *         {@link Long}, {@link Double} or {@link Float} depending on how
+     *         the token was created
+     */
     @Override
     public Number numberValue() {
         return (Number) value(Type.NUMERIC_VALUE);
+    }
+
+    /**
+     * Gives the exact decimal value that this number token's text stands for,
+     * whatever type the number is held as. Floats and doubles convert from
+     * their shortest decimal form, so {@code 0.1f} gives exactly {@code 0.1}.
+     *
+     * @return the number as a {@link BigDecimal}
+     * @throws IllegalStateException if this is not a number token
+     */
+    public BigDecimal bigDecimalValue() {
+        final Number number = numberValue();
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
     }
 
     @Override
@@ -156,6 +211,12 @@
         return value;
     }
 
+    private static void requireFinite(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("JSON numbers must be finite but got: " + value);
+        }
+    }
+
     private final Type type;
     private final Object value;
 
